Sorting the custom lineup, moving inactive channels to the end and checking or unchecking all channels are all one-tap operations on the whole list, and none of them can be taken back. A mistaken sort throws away a hand-arranged order, and a mistaken "uncheck all" wipes every channel's active state. Only a swiped-away channel offers UNDO today. Each of these bulk operations should offer the same short-lived UNDO that puts the list back exactly as it was. Later swipes or additions must survive, and saving after an undo must not rewrite untouched rows.

Today the fragment has several operations that change the whole lineup at once. sortByInactive reorders the adapter's list in place, calls notifyDataSetChanged, sets isOrderUpdated and shows a Toast. setPrimarySorting records primaryColumn, runs one of the column sorters, sets isOrderUpdated and refreshes. The OK button in confirmCheckAll runs checkAllStations or uncheckAllStations, which set every station's active flag to 1 or 0 and mark every station edited. None of these keeps the state it replaced. The only undo in the fragment is showUndoSnackbar, which the adapter triggers after a swipe and which calls lineupAdapter.restoreStation(position).

The cost of a mistake is real. Once isOrderUpdated is true, saveSettings renumbers every station from 1 in the current list order, so an accidental sort becomes the saved order. A mistaken bulk uncheck marks every row edited, so saveSettings writes a zero active flag for every station. The only way back is to leave the screen without saving, which also loses any wanted edits.

My plan is a single-level undo for exactly these three kinds of bulk change. It uses a Snackbar with an UNDO action styled like the existing swipe undo. Before the operation runs, I take a snapshot. After it runs, I offer the snapshot through the snackbar. The snapshot lives in a small private static class, LineupSnapshot. It holds a copy of the list order, the previous active and edited flags (only for bulk check changes), the previous isOrderUpdated, the previous primaryColumn and the previous state of the check-all box.

I keep the two kinds of snapshot apart on purpose. A sort must not bring back old active flags. If the user toggles one channel after sorting and then undoes the sort, that toggle has to stay. A bulk check must not bring back the old order either. So takeSnapshot takes a withFlags argument, and restoreSnapshot either restores flags or restores order, never both. Undoing a bulk change does undo any single toggles made after it, because it puts back each station's earlier flag. That is what "undo select all" means.

Restoring the order needs care because the list can change under a pending undo. A swipe may remove a station, and addStationsFromSearch may prepend stations. If I simply put back the copied list, a swiped station would reappear while it still sits in the adapter's removed list, and saveSettings would delete a station that is on screen. So restoreSnapshot first collects the stations that are currently present, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Station equality is probably not defined in a way I can rely on, while identity is exact. The rebuilt order takes the snapshot's stations that are still present, in snapshot order, and then appends any current stations the snapshot did not know. The result has the same members and the same size as the current list.

I write the rebuilt order back with set(i, …) on the adapter's own list. I do not use clear and addAll. The sorters already call Collections.sort on lineupAdapter.getStations(), which needs set support. Set is the one mutation I know works on that list, and it keeps the adapter's list object the same, which the activity was given through setStations.

Several later events make an old snapshot wrong or meaningless, so I add discardUndo, which drops the pending snapshot and dismisses the snackbar. onStartDrag calls it, because undoing a sort after a manual drag would silently wipe out the drag. This also gives one clear rule: dragging ends the chance to undo. addStationsFromSearch calls it because it sets isOrderUpdated and isAddedFromSearch. An undo there would restore an older isOrderUpdated and could stop saveSettings from resetting the stored primary sort. setStations calls it first thing, because replaceStations swaps in a different list. The swipe snackbar from showUndoSnackbar only replaces ours on screen. I leave the snapshot alone there, since the identity check already copes with removed stations.

The UNDO click listener acts only if pendingUndo is still the same snapshot it was created for. So a snackbar that was replaced or dismissed cannot apply an outdated snapshot. A second bulk operation simply replaces the pending snapshot, which gives one level of undo, like the swipe undo.

In sortByInactive, the Toast "Inactive channels are moved to the end of the list" becomes the snackbar's label, with the same text and the snackbar's long duration. Showing both would stack two messages for one tap. This is the one change a user sees in existing messages, besides the new snackbars after a column sort ("Channels sorted") and after a bulk check ("All channels selected" or "All channels unchecked"). setPrimarySorting now takes its snapshot before it overwrites primaryColumn, so undo also restores the column the sort dialog will offer next. The value may be "" if the dialog was never opened, and showSortDialog already handles that by reading preferences.

For the check-all box, confirmCheckAll's OK handler runs after the click has already flipped the box. So the snapshot's box state is set to !isChecked rather than read, and undoing a bulk check puts the box back as well. setChecked does not fire the click listener, so no second confirmation dialog appears. A sort undo does not touch the box.

Here is a first example. Take stations A, B and C with active flags 0, 1 and 1, and isOrderUpdated false. Today the "move inactive" button gives B, C, A with isOrderUpdated true, and a later save stores orders 1, 2 and 3 for B, C and A. With the change, UNDO restores A, B, C and isOrderUpdated false. If nothing else changed and no station has order 0, saveSettings does not renumber, and the stored orders stay as they were. If the user swiped C away before tapping UNDO, the result is A, B, and C stays in the removed list.

A second example. Take three stations with active flags 0, 1 and 0, none edited, and the box unchecked. Tapping the box and confirming gives flags 1, 1 and 1, all edited, with the box checked. UNDO restores 0, 1 and 0, all not edited, with the box unchecked. A save afterwards writes none of those rows unless renumbering is triggered for another reason. Today the only option after confirming is to flip every channel back by hand, and every row stays marked edited.

There are a few edge cases. getView() is used for the snackbar exactly as showUndoSnackbar already does it, and all three operations run from visible controls or, probably, from the sort dialog's callback through the activity, while the view exists. A pending undo is not kept across recreation. onSaveInstanceState still stores only the flags and the sort column, and a snackbar would not survive recreation anyway. I store the active flag as a boolean taken from getStationActive() > 0 and restore it as 1 or 0, which matches the only values the setters in this class use.

A test should pin down several things. Undoing a sort restores both the order and isOrderUpdated. Undoing a bulk uncheck restores each station's active and edited flags and the box state. A station swiped away after the operation is not brought back by UNDO, and a station added from search stays in the list. Starting a drag makes an earlier UNDO do nothing. Of the callers, the activity keeps calling setStations, setPrimarySorting, addStationsFromSearch, refreshList, saveSettings and getStations with unchanged signatures.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLineupSettingsFragment extends Fragment implements HolderCallbacks {
 
@@ -80,6 +82,25 @@
      * setPrimarySorting overwrites it.
      */
     private String primaryColumn = "";
+
+    /**
+     * What one sort or bulk check change replaced, kept so that a single UNDO can put it back.
+     * Flags are only captured for bulk check changes; sorts only restore the order.
+     */
+    private static class LineupSnapshot {
+        List<Station> order;
+        boolean[] activeStates;
+        boolean[] editedStates;
+        boolean orderUpdated;
+        String primaryColumn;
+        boolean checkAllChecked;
+    }
+
+    /**
+     * The snapshot the visible UNDO action restores; null when there is nothing to undo.
+     */
+    private LineupSnapshot pendingUndo;
+    private Snackbar undoSnackbar;
 
     /**
      * Falls back to "stationOrder" when no sort preference is stored, and does nothing when the
@@ -189,9 +210,11 @@
     /**
      * Active 1 sorts before active 0, so flags 0,1,1 become 1,1,0 and the active stations keep
      * their relative order. Unlike the other sorters, it refreshes the adapter and marks the order
-     * as changed itself, because the button calls it directly.
+     * as changed itself, because the button calls it directly. The previous order can be restored
+     * from the snackbar it shows.
      */
     private void sortByInactive(){
+        LineupSnapshot snapshot = takeSnapshot(false);
         Collections.sort(lineupAdapter.getStations(), new Comparator<Station>() {
             public int compare(Station obj1, Station obj2) {
                 if (obj1.getStationActive() == obj2.getStationActive()) {
@@ -205,7 +228,7 @@
         });
         lineupAdapter.notifyDataSetChanged();
         isOrderUpdated = true;
-        Toast.makeText(getActivity(), "Inactive channels are moved to the end of the list", Toast.LENGTH_LONG).show();
+        offerUndo("Inactive channels are moved to the end of the list", snapshot);
     }
 
     /**
@@ -238,10 +261,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The box already shows the new state, so the state to restore is the opposite.
+                LineupSnapshot snapshot = takeSnapshot(true);
+                snapshot.checkAllChecked = !isChecked;
                 if(isChecked){
                     checkAllStations();
+                    offerUndo("All channels selected", snapshot);
                 }else{
                     uncheckAllStations();
+                    offerUndo("All channels unchecked", snapshot);
                 }
             }
         });
@@ -259,6 +287,101 @@
         builder.setMessage(isChecked ? "Select all channels?" : "Uncheck all channels?").setTitle("Confirm");
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Copies the current order, and with withFlags also every station's active and edited flags,
+     * together with the order flag, the sort column and the check-all box.
+     */
+    private LineupSnapshot takeSnapshot(boolean withFlags){
+        LineupSnapshot snapshot = new LineupSnapshot();
+        List<Station> current = lineupAdapter.getStations();
+        snapshot.order = new ArrayList<>(current);
+        if(withFlags){
+            snapshot.activeStates = new boolean[current.size()];
+            snapshot.editedStates = new boolean[current.size()];
+            for(int i = 0; i < current.size(); i++){
+                snapshot.activeStates[i] = current.get(i).getStationActive() > 0;
+                snapshot.editedStates[i] = current.get(i).isEdited();
+            }
+        }
+        snapshot.orderUpdated = isOrderUpdated;
+        snapshot.primaryColumn = primaryColumn;
+        snapshot.checkAllChecked = checkAllBox.isChecked();
+        return snapshot;
+    }
+
+    /**
+     * Puts back either the flags or the order of a snapshot. Only stations still in the list are
+     * touched: stations swiped away since stay removed, and stations the snapshot does not know
+     * are kept after the restored ones. The adapter's list is rewritten in place with set.
+     */
+    private void restoreSnapshot(LineupSnapshot snapshot){
+        List<Station> current = lineupAdapter.getStations();
+        Set<Station> present = Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>());
+        present.addAll(current);
+
+        if(snapshot.activeStates != null){
+            for(int i = 0; i < snapshot.order.size(); i++){
+                Station station = snapshot.order.get(i);
+                if(present.contains(station)){
+                    station.setStationActive(snapshot.activeStates[i] ? 1 : 0);
+                    station.setEdited(snapshot.editedStates[i]);
+                }
+            }
+            checkAllBox.setChecked(snapshot.checkAllChecked);
+        }else{
+            List<Station> restored = new ArrayList<>();
+            Set<Station> placed = Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>());
+            for(Station station : snapshot.order){
+                if(present.contains(station) && !placed.contains(station)){
+                    restored.add(station);
+                    placed.add(station);
+                }
+            }
+            for(Station station : current){
+                if(!placed.contains(station)){
+                    restored.add(station);
+                }
+            }
+            for(int i = 0; i < restored.size(); i++){
+                current.set(i, restored.get(i));
+            }
+            isOrderUpdated = snapshot.orderUpdated;
+            primaryColumn = snapshot.primaryColumn;
+        }
+        lineupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label with an UNDO action for the snapshot. A newer snapshot or a discard makes
+     * an older action do nothing.
+     */
+    private void offerUndo(String label, final LineupSnapshot snapshot){
+        pendingUndo = snapshot;
+        undoSnackbar = Snackbar.make(getView(), label, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingUndo == snapshot){
+                    pendingUndo = null;
+                    restoreSnapshot(snapshot);
+                }
+            }
+        });
+        undoSnackbar.setActionTextColor(Color.YELLOW);
+        undoSnackbar.show();
+    }
+
+    /**
+     * Drops the pending undo, for changes that a restored snapshot would silently overwrite.
+     */
+    private void discardUndo(){
+        pendingUndo = null;
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -320,6 +443,7 @@
     public void addStationsFromSearch(List<Station> stations){
         isOrderUpdated = true;
         if(lineupAdapter != null){
+            discardUndo();
             for(Station station :stations){
                 station.setEdited(false);
                 lineupAdapter.prependStation(station);
@@ -444,15 +568,19 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // A manual drag ends the chance to undo an earlier sort or bulk change.
+        discardUndo();
         itemTouchHelper.startDrag(holder);
     }
 
     /**
      * Needs lineupAdapter to exist. Unknown keys fall back to stored order. Because the order is
      * then marked as changed, a save stores the new order: sorting by "stationNumber" and saving
-     * gives orders 1..n in number order.
+     * gives orders 1..n in number order. The previous order, order flag and sort column can be
+     * restored from the snackbar it shows.
      */
     public void setPrimarySorting(String primarySorting){
+        LineupSnapshot snapshot = takeSnapshot(false);
         this.primaryColumn = primarySorting;
         switch (primarySorting){
             case "stationNumber":
@@ -476,6 +604,7 @@
         }
         isOrderUpdated = true;
         lineupAdapter.notifyDataSetChanged();
+        offerUndo("Channels sorted", snapshot);
     }
 
     /**
@@ -484,6 +613,7 @@
      * list is empty.
      */
     public void setStations(List<Station> stations){
+        discardUndo();
         this.stations = stations;
         if(lineupAdapter == null){
             lineupAdapter = new StationRecyclerAdapter(getContext(), R.layout.listview_custom_lineup_settings_item,
